The camera screen already returns its result as a list, but that list never holds more than one photo, so anyone attaching several pictures has to launch it again for each one. Let a caller pass an optional int extra, "max_images", to take up to that many photos in one launch. The camera should come back after each good shot until the limit is reached or the user backs out. Photos already taken must then still be returned, even if the camera fails to reopen, and must survive recreation. Callers that pass nothing keep today's single-photo behaviour.

The result format is already wider than the behaviour behind it. On a successful capture, onActivityResult builds a fresh ArrayList, adds the one Uri for photoFile, puts the list under "image_capture" and finishes. The list can therefore only ever have size one. A screen that collects several pictures gets no benefit from the list, and its user has to come back and launch the camera again for every shot.

Two adapters, one for disciplinary reports and one for support tickets, start this activity with a plain Intent on the class. Both deal with attached images, so several photos in a row is probably a common wish there. They must keep working as they are, though, which means the longer series has to be something a caller asks for and not a new default.

The smallest contract I can think of is one optional int extra carrying the limit. I make its key a public constant, because callers have to use it, and keep the value "max_images" in the same plain style as "image_capture". A boolean meaning "many" would be simpler, but then the caller would have no way to say that it only has room for two more pictures. A number covers both needs.

In onCreate I read the extra with a default of 1 and raise anything lower to 1. A zero or negative limit has no sensible meaning once the camera screen has been launched, and treating it as one photo is kinder than opening and closing with nothing. The read has to sit before the savedInstanceState branch, since that branch returns early and a recreated activity needs the limit just as much. The launching intent is still there after recreation, so the limit itself does not have to be saved.

The photos taken so far do have to be saved. Today only photoFile goes into the Bundle, which is enough when a single shot is pending. In a series, the activity may well be destroyed behind the camera while the third picture is being taken, and the first two would then be forgotten although their files exist. So the list becomes a field, is written in onSaveInstanceState next to photoFile, and is read back in onCreate. Uri is Parcelable and the activity already puts such a list into an Intent, so the Bundle takes it without conversion. If the key is absent, the empty list from the field initialiser stays in place.

The loop itself belongs in onActivityResult. When a shot is good, meaning RESULT_OK with a non-empty file, its Uri joins the list. If the size is still below the limit I call openCamera again, otherwise I finish with the list. openCamera already sets photoFile to a new file each time, so the second shot does not write over the first. No separate counter is needed, because the list size is the count and cannot drift from it.

I considered asking the user between shots whether to take another. That would need a dialog and new texts, and it would add a tap to every picture. Backing out of the camera is already how a user says "no more", and this activity already receives that as a result other than RESULT_OK. Using it as the end of the series costs nothing on screen and needs no new resources.

That changes what the failing branch means. At present it deletes photoFile, sets RESULT_CANCELED and finishes, which is right when there is only one shot. In a series, the same branch runs when the user has three good photos and backs out of the fourth, and cancelling there would throw the three away from the caller's point of view. The deletion stays, since photoFile at that moment is the unfinished shot and never one that was accepted. The result, however, must depend on whether the list is empty.

The same reasoning applies when the camera cannot be started. The catch in openCamera calls cancel, which shows a toast and sets RESULT_CANCELED. Once openCamera can run a second time, that path can be reached with photos in hand. I want the toast still shown, so the user knows why the series stopped, but the photos returned. One helper that chooses between RESULT_OK with the list and RESULT_CANCELED serves all of these endings, and the toast method simply calls it. Since that method no longer always cancels, its name would mislead, so I rename it and adjust both callers. A denied permission comes before any shot, so it still finds an empty list and still ends cancelled.

Take a launch with "max_images" set to 3, where the user takes two pictures and backs out of the third. Under the present lines the extra is ignored: after the first picture the list has one Uri, the result is RESULT_OK and the activity finishes. Under the new lines, size 1 is below 3 and the camera reopens, size 2 is below 3 and it reopens again, then the cancelled third shot has its file deleted and the caller receives RESULT_OK with two Uris in the order they were taken.

Now take a launch without the extra, as existing callers probably do it. The limit is 1. After a good shot the size is 1, which is not below 1, so the activity finishes with RESULT_OK and one Uri under "image_capture", exactly as now. If the user cancels, the file is deleted, the list is empty and the result is RESULT_CANCELED, again as now. A limit of 0 or -2 behaves the same as no extra at all.

A caller that opts in has one thing to take care of: the list may be shorter than the limit, so it should loop over what it gets and not assume a count. I say so in the class comment. The header comment also needs rewriting, because it claims that every failure ends in RESULT_CANCELED and that onActivityResult returns photoFile directly, and neither holds for a series.

Tests should pin down the default first: no extra, one good shot, one Uri, and no second camera intent. Then a limit of 2 with two good shots should finish without a third launch, and a limit of 3 stopped after two should return both and delete only the pending file. Backing out at once should still give RESULT_CANCELED. The most valuable case is recreation between shots, where the activity is rebuilt from its saved state with one photo taken and the next result must produce a list of two. A failed second start of the camera should return the first photo.

@@ -1,9 +1,11 @@
 /*
  * Asks for the camera permission when it is missing, then opens the system camera on a
- * FileProvider Uri for a new file in the app's external Pictures folder. photoFile is the state
- * these steps share: openCamera sets it, it is kept across recreation, and onActivityResult
- * returns it when the file is non-empty and deletes it otherwise. Each failure ends in
- * RESULT_CANCELED and finish().
+ * FileProvider Uri for a new file in the app's external Pictures folder. photoFile, images and
+ * maxImages are the state these steps share: openCamera sets photoFile for the current shot, and
+ * onActivityResult adds it to images when the file is non-empty and deletes it otherwise. The
+ * camera reopens until images holds maxImages photos or a shot is cancelled or fails. photoFile
+ * and images are kept across recreation. Every ending goes through finishWithImages, which
+ * returns the photos taken so far, or RESULT_CANCELED when there are none.
  */
 package com.quamevan.organisatiom.activity.teacherapp.helper;
 
@@ -30,23 +32,36 @@
 import java.util.ArrayList;
 
 /**
- * Takes one photo with the device camera into the app's Pictures folder. On success the result
- * holds the "image_capture" extra, a list with the photo's file Uri; otherwise the result is
- * cancelled.
+ * Takes one photo, or a series of them, with the device camera into the app's Pictures folder.
+ * A caller asks for a series with {@link #EXTRA_MAX_IMAGES}; the user ends it early by backing
+ * out of the camera. If at least one photo was taken, the result holds the "image_capture"
+ * extra, a list with the file Uri of each photo in the order taken, which may be shorter than
+ * the limit; otherwise the result is cancelled.
  */
 public class CustomCameraActivity extends AppCompatActivity {
+
+    /** Optional int extra: the most photos one launch may take. Missing or below 1 means one. */
+    public static final String EXTRA_MAX_IMAGES = "max_images";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
 
+    // The file of the shot in progress.
     private File photoFile;
+    // The photos already taken in this launch, in the order they were taken.
+    private ArrayList<Uri> images = new ArrayList<>();
+    private int maxImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so the limit is read from it each time.
+        maxImages = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_IMAGES, 1));
         if (savedInstanceState != null) {
             // Recreated while the camera was open; its result still comes to onActivityResult.
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList("images");
+            if (savedImages != null) images = savedImages;
             // Returning here keeps the camera from being opened a second time after recreation.
             return;
         }
@@ -67,7 +82,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
-            cancel(R.string.permission_needed);
+            finishWithMessage(R.string.permission_needed);
         }
     }
 
@@ -87,7 +102,7 @@
             startActivityForResult(intent, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
-            cancel(R.string.cannot_start_camera);
+            finishWithMessage(R.string.cannot_start_camera);
         }
     }
 
@@ -95,6 +110,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        outState.putParcelableArrayList("images", images);
     }
 
     @Override
@@ -103,21 +119,33 @@
         if (requestCode != REQUEST_CAPTURE) return;
         // A zero-length file means the camera wrote nothing, even when it returned RESULT_OK.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
-            ArrayList<Uri> images = new ArrayList<>();
             images.add(Uri.fromFile(photoFile));
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("image_capture", images));
-            finish();
+            if (images.size() < maxImages) {
+                // Goes straight on to the next shot; backing out of the camera ends the series.
+                openCamera();
+            } else {
+                finishWithImages();
+            }
         } else {
-            // Removes the empty or partial file left by a cancelled or failed capture.
+            // Removes the empty or partial file left by a cancelled or failed capture. Photos
+            // taken earlier in the series have their own files and are still returned.
             if (photoFile != null) photoFile.delete();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithImages();
         }
     }
 
-    private void cancel(int message) {
+    private void finishWithMessage(int message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
+        finishWithImages();
+    }
+
+    // Returns the photos taken so far, or a cancelled result when there are none.
+    private void finishWithImages() {
+        if (images.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("image_capture", images));
+        }
         finish();
     }
 }
